The method that builds the sync watch client is one long run of casts, inner-field reads and guards. The check for an unset delegate is written out twice. Locals such as the one called schedulerProvider2 actually lead to a network component, and one comment only says a result "may not be used". It is hard to see which dependencies the client takes and which are resolved only so their failures surface here. Please restructure it so that the resolution order reads at a glance and the delegate rule exists once. Resolution order, exceptions and the built client must stay the same.

The get() method does two jobs at once. It fixes an order in which dependencies are resolved, and it spells out how to reach several of them through concrete provider classes. Only two results matter to the constructor call at the end, the session provider and the background executor. The rest are resolved for their side effects and failures, yet they take up most of the body.

The clearest symptom is the delegate guard. For the background executor the code casts the provider to DelegatingProvider, throws an IllegalStateException if its delegate is null, and otherwise calls get() on the delegate. Further down it does the same with the factory field of the scheduler holder. The two copies agree today, but nothing keeps them in agreement, and the second one needs a comment saying it is the same guard again.

The naming makes the second copy harder to follow. A local called schedulerProvider2 is cast to a DelegatingProvider, and what its delegate supplies is then cast to NetworkComponent. A reader who trusts the name expects a scheduler. The comment above that block only says the result may not be used, when in fact the observable goes no further than the getClass() call that rejects null.

I want get() to read as a sequence of steps, with the details of each long chain held in a private method named after what it yields. The delegate rule becomes one static method that takes an InjectProvider, performs the cast and the null check, and returns what the delegate supplies. Both sites can use it because each already starts from a value of type InjectProvider, and each already casts the result to the type it wants.

The server selection and the activity component get a method each, and so does the network receiver. I let these return the typed value although get() ignores it. A void method would need an unused local just to carry the cast, and those casts must stay: a provider that supplies an object of the wrong type fails with a ClassCastException today and has to go on doing so. With a return type the cast has an evident reason, and the comment at the call site says the client takes neither value.

One tempting alternative is to check both delegates at the top of get(), so that a badly wired graph fails before anything is resolved. I decide against it. It would change which providers have already run when the exception appears, and could change which exception wins when two things are wrong. The class comment presents the fixed order as part of what this provider does, so this work should not move it. Dropping the resolutions whose results go unused is ruled out for the same reason.

Take a background executor provider whose delegate is null, with everything before it healthy. Under the present lines the session provider, the selection, the component and the plain executor are resolved, and then an IllegalStateException without a message is thrown before the scheduler is asked for. Under the new lines the same four resolutions happen first, resolveDelegate finds the null delegate and throws the same exception, again without a message, and the scheduler is still not reached. The only difference is one extra frame in the stack trace.

Now take a network component whose receiver supplier returns null. At present the cast to Observable2 lets null through and getClass() throws a NullPointerException, so no client is constructed. In the new shape that call sits in resolveNetworkReceiver, directly after the supplier is asked, and the exception leaves get() in the same way. I keep the bare getClass() call, since any other form of null check invites questions about message and type that have no bearing here.

The smaller failure points need the same care. A null holder from the activity side must still fail when its component field is read, so that read belongs inside the helper and cannot be skipped merely because the value is ignored. Likewise the selection must still come from the module provider's serverSelectionProvider field and not from the module provider's own get(), which the existing comment says builds a placeholder. That comment moves along with the code it explains.

The comments need attention too. The class comment says that several inputs are cast so that inner providers or fields can be reached directly; that stays true, and I extend it to say where the longer chains live. The remark that the plain executor is not passed on remains beside the background executor, because both are still resolved in get(). Public names and signatures are untouched, and everything new is private, so nothing outside the class has to change.

A test worth having would use providers that record their calls and pin the order through to the receiver, then check that each null delegate yields an IllegalStateException and a null receiver a NullPointerException. It should also confirm that the background executor comes from the delegate and not from the plain executor provider, since those two share a type and the compiler would not notice a swap. Such a test should hold equally before and after the restructuring, which is the property I care about most.

@@ -3,7 +3,7 @@
  * provider and the background executor that the client takes. It also resolves the other
  * dependencies in a fixed order, so their provider side effects and failures happen here. Several
  * inputs are cast to concrete provider classes so their inner providers or fields can be reached
- * directly.
+ * directly; the longer chains sit in private helpers that get() calls in order.
  */
 package unnamed;
 
@@ -40,6 +40,39 @@
         this.schedulerHolderProvider = schedulerHolderProvider;
     }
 
+    // Returns what the delegate of a DelegatingProvider supplies. When the delegate is unset,
+    // construction stops with IllegalStateException before any client is built.
+    private static Object resolveDelegate(InjectProvider provider) {
+        DelegatingProvider holder = (DelegatingProvider) provider;
+        if (holder.delegate == null) {
+            throw new IllegalStateException();
+        }
+        return holder.delegate.get();
+    }
+
+    // Reads the selection through the module provider's inner field, which skips its
+    // placeholder-building get().
+    private ServerSelection resolveServerSelection() {
+        ServerSelectionModuleProvider moduleProvider = (ServerSelectionModuleProvider) this.serverSelectionModuleProvider;
+        return (ServerSelection) moduleProvider.serverSelectionProvider.get();
+    }
+
+    private Releasable resolveActivityComponent() {
+        ActivityComponentProvider activityProvider = (ActivityComponentProvider) this.activityComponentProvider;
+        ComponentHolder3 componentHolder = (ComponentHolder3) activityProvider.componentProvider.get();
+        return componentHolder.component;
+    }
+
+    // getClass() throws NullPointerException when the network component supplies a null
+    // receiver, so construction fails there.
+    private Observable2 resolveNetworkReceiver() {
+        SchedulerProvider schedulerHolder = (SchedulerProvider) this.schedulerHolderProvider;
+        NetworkComponent networkComponent = (NetworkComponent) resolveDelegate(schedulerHolder.factory);
+        Observable2 receiver = (Observable2) networkComponent.receiverSupplier.get();
+        receiver.getClass();
+        return receiver;
+    }
+
     @Override
     public final Object get() {
         // appContextProvider must be a bufy; only its field a is read, and no get() call is made.
@@ -50,48 +83,23 @@
         // back depends on that provider's scope.
         SessionProvider2 sessionProvider = (SessionProvider2) this.sessionProvider.get();
 
-        ServerSelectionModuleProvider serverModuleProvider = (ServerSelectionModuleProvider) this.serverSelectionModuleProvider;
-        // Reads the selection through the module provider's inner field, which skips its
-        // placeholder-building get().
-        InjectProvider selectionStore = serverModuleProvider.serverSelectionProvider;
-        ServerSelection selection = (ServerSelection) selectionStore.get();
-
-        ActivityComponentProvider activityProvider = (ActivityComponentProvider) this.activityComponentProvider;
-        InjectProvider componentStore = activityProvider.componentProvider;
-        ComponentHolder3 componentHolder = (ComponentHolder3) componentStore.get();
-        Releasable component = componentHolder.component;
+        // Resolved only for their side effects and failures; the client takes neither.
+        resolveServerSelection();
+        resolveActivityComponent();
 
         Executor executor = (Executor) this.executorProvider.get();
 
-        DelegatingProvider delegateHolder = (DelegatingProvider) this.backgroundExecutorProvider;
-        // When the delegate is unset, construction stops with IllegalStateException before any
-        // client is built.
-        if (delegateHolder.delegate == null) {
-            throw new IllegalStateException();
-        }
         // This background executor is the one the client receives; the executor resolved above is
         // not passed on.
-        Executor backgroundExecutor = (Executor) delegateHolder.delegate.get();
+        Executor backgroundExecutor = (Executor) resolveDelegate(this.backgroundExecutorProvider);
 
         Scheduler2 scheduler = (Scheduler2) this.schedulerProvider.get();
 
         CxClientHolder cxHolder = (CxClientHolder) this.cxClientHolderProvider;
         cxHolder.get();
 
-        // Evaluates this dependency but result may not be used
-        SchedulerProvider schedulerProviderImpl = (SchedulerProvider) this.schedulerHolderProvider;
-        InjectProvider schedulerProvider2 = schedulerProviderImpl.factory;
-        DelegatingProvider delegate2 = (DelegatingProvider) schedulerProvider2;
-        // Same guard for the scheduler holder's inner provider: it must be a DelegatingProvider
-        // with its delegate set.
-        if (delegate2.delegate == null) {
-            throw new IllegalStateException();
-        }
-        NetworkComponent networkComponent = (NetworkComponent) delegate2.delegate.get();
-        Observable2 receiverObservable = (Observable2) networkComponent.receiverSupplier.get();
-        // getClass() throws NullPointerException when the network component supplies a null
-        // receiver, so construction fails there.
-        receiverObservable.getClass();
+        // The client does not take the receiver either; a missing one must still fail here.
+        resolveNetworkReceiver();
 
         // Only the session provider and the background executor reach the client.
         return new SyncWatchClient(sessionProvider, backgroundExecutor);
